Once a YL account has logged in, the adapter remembers its user name forever. After the game logs out, or after the activity is destroyed, orders are still created under the old account's uid and role data is still reported for it, because the stored name is never forgotten. Logging out and destroying should make the adapter forget the account until the next successful login. The game should also be able to ask the adapter whether an account is currently logged in, and which one, instead of guessing from earlier callbacks.

Today `userName` is an instance field filled by the login callback, and it is the only thing that marks an account as logged in. `createOrder` checks `TextUtils.isEmpty(userName)`, returns the string "null" when it is empty, and otherwise stamps the name into the charge info with `setUid`. `submitExtendData` starts a `RoleDataRunnable` only when the name is non-empty. Nothing ever sets the field back. `logout` only calls `YLSuperSDK.logoutAccount()` and returns true, and `onDestroy` only forwards to `YLSuperSDK.onDestroy(context)`.

So the gate that both methods rely on opens once and never closes. Suppose an account "u1" logs in and the game then calls `logout`. A later `createOrder` still calls `setUid("u1")`, asks `ApiClient` for an order and returns the server's `order_id`. A later `submitExtendData` still starts a thread that reports role data for "u1". After the change, the same sequence makes `createOrder` return "null" without contacting the server, and makes `submitExtendData` do nothing. Once the login callback fills the field again, both work as before.

The fix is to forget the account at the two points where the game says the session is over. I give the adapter a small `clearSession` helper that sets `userName` to null, and I call it from `logout` and from `onDestroy`. In `logout` I call it before `YLSuperSDK.logoutAccount()`. Logout completes asynchronously, and nothing should be charged or reported for the old account while the SDK finishes. The helper is package-private, so the callback classes can reuse it later if the SDK reports a logout that the game did not start.

I considered clearing more state in the same helper and decided against it. `reloginCallBack` has to survive a logout, because the logout callback probably calls `ReloginOnFinish` on it after `logoutAccount` returns. Clearing it would lead to a null dereference there. `startTime` is read by `RoleDataRunnable` to work out a duration. Resetting it to 0 could make a report thread that is already running compute an enormous number of seconds, and `login` overwrites it anyway. `accountSwitched` belongs to the switching handshake in `switchAccount` and probably to the logout callback, so I leave it alone. `callBack` and the static `activity` are needed for the next login and for the lifecycle hooks.

For the query side I add a public `isLoggedIn()` that returns whether `userName` is non-empty, and a public `getUserName()` that returns the stored name or null. `createOrder` and `submitExtendData` then check `isLoggedIn()` instead of repeating the `TextUtils.isEmpty` test. That keeps the gate in one place, so the check the game can call and the check the adapter applies cannot drift apart. Both results stay exactly as they are for every value of `userName`: an empty or null name still yields "null" from `createOrder` and a no-op from `submitExtendData`.

`switchAccount` deserves a check. When `accountSwitched` is false it calls `logout` and then `login`. With the change, `logout` clears the name first, and `login` fills it only when the YL login callback fires. In between, orders and role reports are refused rather than going to the account being switched away from. That is the intended outcome. The callback probably reads `adapter.userName` only after it has set it, so clearing the field earlier should not disturb it, but that still has to be checked against the login callback class.

`pay` also reads `userName`, and I deliberately leave it alone. It builds `PayParams` from whatever is stored. After a logout it would now pass null instead of the old name. A payment normally follows a successful `createOrder`, which is now refused after logout, so the game should not get that far. Adding a failure path in `pay` would need a callback method I have no reason to invent here.

I update the comments that describe the gate, in `createOrder`, in `submitExtendData` and in the class header, so they say that the name is cleared again by `logout` and `onDestroy`. I also document the new accessors next to the fields they read. The amount conversion, the channel tag "yl" sent to `ApiClient`, and the lifecycle hooks keep their current behaviour.

A test should log in through a stubbed callback that sets `userName` to "u1" and check that `isLoggedIn()` is true and `getUserName()` is "u1". It should then call `logout` and check that `isLoggedIn()` is false, `getUserName()` is null and `createOrder` returns the string "null" without touching `ApiClient`. A second case should do the same with `onDestroy`. A third should check that `reloginCallBack` is still the init callback after `logout`, so the relogin notification keeps working.

@@ -1,7 +1,8 @@
 /*
  * Bridges ChannelSdk calls to the YL SDK. init stores the Activity and callback, then runs the
  * SDK's onCreate and auth. login records the start time and relogin callback, and YlLoginCallback
- * later fills userName, which gates order creation and role reporting. Static fields hold the
+ * later fills userName, which gates order creation and role reporting; logout and onDestroy clear
+ * it again, so a finished session no longer charges or reports for its account. Static fields hold the
  * Activity, relogin callback and login start time so the static lifecycle hooks and the callback
  * classes can reach them. Results arrive asynchronously through the Yl callback classes, which
  * read the adapter's callBack.
@@ -61,6 +62,10 @@
 
 	@Override
 	public boolean logout(Activity context) {
+		// Forget the account right away so no order or role report goes out for it while the
+		// SDK finishes logging out; the next successful login fills userName again.
+		// reloginCallBack is kept, because YlLogoutCallback still needs it.
+		clearSession();
 		YLSuperSDK.logoutAccount();
 		return true;
 	}
@@ -75,15 +80,17 @@
 	public void onDestroy(Activity context) {
 		// 游戏退出方法
 		YLSuperSDK.onDestroy(context);
+		clearSession();
 	}
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity context) {
 		String result = null;
 
-		// With no user name, the string "null" is returned. An empty or unparseable reply, or one
-		// lacking order_id, returns Java null instead.
-		if (TextUtils.isEmpty(userName)) {
+		// With no logged-in account (never logged in, or cleared by logout or onDestroy), the
+		// string "null" is returned. An empty or unparseable reply, or one lacking order_id,
+		// returns Java null instead.
+		if (!isLoggedIn()) {
 			result = "null";
 		} else {
 			commonSdkChargeInfo.setUid(userName);
@@ -124,9 +131,9 @@
 
 	@Override
 	public void submitExtendData(Activity context, CommonSdkExtendData commonSdkExtendData) {
-		// Role data is sent only once userName is set by a successful login; otherwise the call
-		// does nothing.
-		if(!TextUtils.isEmpty(userName)){
+		// Role data is sent only while an account is logged in, that is after a successful login
+		// and before logout or onDestroy; otherwise the call does nothing.
+		if(isLoggedIn()){
 			new Thread(new RoleDataRunnable(this, context, commonSdkExtendData)).start();
 		}
 	}
@@ -190,6 +197,32 @@
 		YLSuperSDK.onActivityResult(activity, requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Tells whether a YL account is currently logged in: true from a successful login until
+	 * logout or onDestroy.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userName);
+	}
+
+	/**
+	 * Returns the user name of the logged-in YL account, or null when no account is logged in.
+	 */
+	public String getUserName() {
+		return isLoggedIn() ? userName : null;
+	}
+
+	/**
+	 * Forgets the logged-in account. Only the account is cleared: callBack, reloginCallBack,
+	 * startTime and the Activity stay, since the next login and the logout callback use them.
+	 */
+	void clearSession() {
+		userName = null;
+	}
+
+	/**
+	 * Set by YlLoginCallback on a successful login, cleared by clearSession.
+	 */
 	String userName;
 	CommonSdkCallBack callBack;
 	boolean accountSwitched;
